The collapsing header screen gives callers its list and its floating action button as separate views, with no shared way to keep them clear of whatever covers the bottom of the window, such as the navigation bar or the keyboard. Each screen has to work out the padding and margin itself, and adding to the current values on every inset callback makes the gap grow. Callers should be able to give the binding one covered height in pixels and have both views make room. Repeating a height must change nothing further, and zero must bring back the layout's own spacing.

The binding hands out its views and nothing more: the constructor assigns each argument to a field, and getRoot returns the coordinator layout. When the window draws behind the navigation bar or the keyboard opens, two of these views need to react together. The list needs extra space at its end so the last row can scroll into the clear, and the floating action button has to move up by the same amount. Nothing in the class ties those two adjustments together.

The trap is in where the starting values come from. Inset callbacks can arrive many times, and the obvious code reads the current bottom padding and adds the inset to it. Suppose the layout gives the list 16 pixels of bottom padding and the inset is 126. The first pass gives 142, which is right, but a second pass with the same inset gives 268. To avoid that, someone has to remember the spacing from before the first adjustment, and the object that receives the views at construction is the natural place for it.

So I want the constructor to record two numbers, the list's bottom padding and the button's bottom margin, and a new public method, applyBottomInset, to compute both results from them. With 16 and 48 recorded, an inset of 126 gives a padding of 142 and a margin of 174, however often it is applied. An inset of 0 gives 16 and 48 again. The outcome depends only on the argument and the recorded values, which makes it easy to reason about.

The alternative is to keep the last applied inset and shift the current values by the difference. That would respect padding a caller changes later, but it drifts as soon as somebody sets an absolute value between two calls. Recording the starting point has the opposite cost: a bottom padding or margin set by hand after construction is overwritten by the next applyBottomInset. I prefer that, because it is predictable and can be stated in one sentence of the method's comment.

For the list I use setPaddingRelative with the current start, top and end values, so only the bottom changes. Passing left and right instead could fix the sides before a right-to-left direction has been resolved. I also turn off clipToPadding, since otherwise the reserved strip would stay blank instead of letting rows scroll through it. That setting stays off after an inset of zero, which means rows also draw through the layout's own bottom padding from then on. It is a visible side effect, so the comment says so.

The button's margin lives in its layout parameters, which in a coordinator layout are margin parameters. I still check the type in both places. If the parameters are missing or of another kind, the constructor records 0 and the method leaves the button alone, so building the binding does not start failing for a button without margins. Assigning layout parameters requests a layout even when nothing has changed, so I compare the margin first and skip the assignment when it already matches. That matters because insets can be delivered repeatedly.

Existing callers should notice nothing. One click listener casts its target to this class and works directly on recyclerView and appBar, and both fields keep their names and types. The constructor keeps its signature and only reads from the two views, so a screen that never calls applyBottomInset keeps the spacing and clipping it has now. The opening comment says the constructor only stores the views, which stops being true, so it has to be reworded.

Some things stay with the caller. The height is taken as given, in pixels, and is expected to be zero or more. If the coordinator layout already consumes the system insets itself, passing the same height here would probably count it twice, so that has to be checked in the layout before a screen adopts the method. I leave the nested footer binding alone, because whether it sits at the bottom edge is a matter for the layout, and moving it on a guess would be worse than not moving it.

A test should build the binding with a list padding of 16 and a button margin of 48, apply 126 twice and expect 142 and 174 both times, then apply 0 and expect 16 and 48. It should also confirm that the start, top and end padding are untouched and that construction alone changes neither view. A last case would give the button no layout parameters and check that both the constructor and applyBottomInset complete, with the list still padded.

@@ -1,12 +1,15 @@
 /*
  * View binding for a screen whose root is a CoordinatorLayout. It holds an app bar with a
  * collapsing toolbar, a material toolbar, a RecyclerView, a floating action button and three
- * nested bindings. The constructor only stores the views it is given, and getRoot returns the
- * coordinator layout. An instance therefore refers to exactly the hierarchy it was built from.
+ * nested bindings. The constructor stores the views it is given and notes the bottom spacing of
+ * the list and the button, without changing any view. getRoot returns the coordinator layout. An
+ * instance therefore refers to exactly the hierarchy it was built from. applyBottomInset makes
+ * room for whatever covers the bottom of the window.
  */
 package ui.collapsing;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -64,6 +67,16 @@
     public final MaterialToolbar toolbar;
 
     /**
+     * Bottom padding of the list at construction, before any inset is applied.
+     */
+    private final int listBottomPadding;
+
+    /**
+     * Bottom margin of the floating action button at construction, before any inset is applied.
+     */
+    private final int fabBottomMargin;
+
+    /**
      * The parameter order differs from the field order. Every parameter has a distinct type, so a
      * call with its arguments in the wrong order does not compile.
      */
@@ -77,6 +90,11 @@
         this.fab = floatingActionButton;
         this.sheet = shimmerHolder;
         this.toolbar = materialToolbar;
+        this.listBottomPadding = recyclerView.getPaddingBottom();
+        ViewGroup.LayoutParams fabParams = floatingActionButton.getLayoutParams();
+        this.fabBottomMargin = fabParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) fabParams).bottomMargin
+                : 0;
     }
 
     @Override
@@ -85,4 +103,35 @@
         // Returns the coordinator layout, the top of the bound hierarchy.
         return this.coordinatorLayout;
     }
+
+    /**
+     * Keeps the end of the list and the floating action button clear of whatever covers the bottom
+     * of the window, such as the navigation bar or the keyboard. The inset is added to the spacing
+     * found at construction, so repeated calls do not add up, and a bottom padding or margin set
+     * by hand since then is overwritten. The list stops clipping to its padding from the first
+     * call on, also when the inset returns to zero.
+     *
+     * @param bottomInset covered height in pixels, zero or more
+     */
+    public void applyBottomInset(int bottomInset) {
+        // Relative padding keeps start and end correct if the layout direction resolves later.
+        this.recyclerView.setPaddingRelative(
+                this.recyclerView.getPaddingStart(),
+                this.recyclerView.getPaddingTop(),
+                this.recyclerView.getPaddingEnd(),
+                this.listBottomPadding + bottomInset);
+        // Rows still scroll through the reserved strip instead of leaving it blank.
+        this.recyclerView.setClipToPadding(false);
+
+        ViewGroup.LayoutParams params = this.fab.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = this.fabBottomMargin + bottomInset;
+            // Setting the params always requests a layout, so skip it when nothing changes.
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                this.fab.setLayoutParams(marginParams);
+            }
+        }
+    }
 }
